When a process event cannot be understood, its log and report texts are hard to act on. An event whose data failed to parse is still titled 未定义消息, the report never says which failure it was, and neither text gives the sequence numbers that place the event in the room. In the report a long payload also comes before the error. Both texts should name the failure and give both sequence numbers. The report should label its parts, put the error before the data and shorten long data. The log's data_info label also lacks its colon. Full data must stay available from the log and message content.

This message exists only to explain an event the client could not use, so its two texts are its real product. Today getBizLogInfo starts with the fixed title 未定义消息 and getErrorInfo returns the type code in brackets, the raw JSON and the error text. Both are short on the facts somebody needs first: what went wrong, and where in the stream it happened.

The title is the clearest fault. The factory builds this message in two different situations: the type code or its class is not registered, or the class exists but reading the data throws. In the second case it calls setParsingError(true) and passes the exception text. The log still opens with 未定义消息, which is wrong for a type that is perfectly well defined, and only the parsing_error line corrects it. The report is worse, because it does not mention the flag at all, and a reader has to infer the case from the wording of the error.

The second gap is position. The factory hands seqNo and globalSeqNo to every one of these messages, yet neither text prints them. For a synchronised room the sequence number is what lets me line up a bad event with its neighbours, so leaving it out wastes something the object already holds. The base class may print these numbers around the log text itself; that still has to be checked, but a repeated number in the log would do no harm, and the report has no such numbers in the string it builds.

The third problem is the order and size of the report. The JSON sits between the code and the error with no labels, so a large payload pushes the one line that explains the failure to the very end. If anything downstream cuts long error texts, the explanation is probably the first thing lost. I want the error ahead of the data, and the data bounded.

I choose the title from the existing flag and not from the error text. The text can be any exception string, and matching on the two fixed words the factory passes would tie this class to wording it does not own. The finer distinction between those words still appears on the error_info line. A small private method gives 消息解析失败 when the flag is true and 未定义消息 otherwise, and both texts use it, so they cannot disagree. The flag is set after construction, so the title has to be worked out when the text is asked for, not stored in the constructor.

Take type 7, seqNo 3, globalSeqNo 12, data {} and error bad, with the flag false. The report today is [7], then {}, then bad. With the new lines it is [7], 未定义消息, seq_no:3, global_seq_no:12, error_info:bad and data_info:{}, each on its own line. I keep the bracketed code alone on the first line, since that is the part something might plausibly group or search by. Whether any consumer splits the remaining lines by position is worth checking before this ships, because that order does change.

For the same event with the flag true, the log today starts with 未定义消息 followed by parsing_error:true, and ends with data_info{}, the label running straight into the value. Afterwards it starts with 消息解析失败, keeps parsing_error:true and event_type:7, adds the two sequence lines, and ends with error_info:bad and data_info:{}. The log grows from five lines to seven, so the comment that counts them has to be corrected too.

I shorten the data only in the report. The log is where somebody goes for the complete evidence, so it keeps printing unparseJsonData whole. The report can afford an excerpt because getMsgContent returns the stored JSON untouched, and a consumer of the same interface can read it there. Cutting inside the setter or constructor would be simpler, but it would destroy the raw text that this class is meant to preserve.

The excerpt keeps the first 1500 and the last 500 characters with a marker between them. The head shows the leading keys, and the tail shows whether the text ends properly, which matters for a parsing failure. A payload of 5000 characters today appears in full ahead of the error; under the new lines it becomes the head, a note that 3000 chars are omitted, and the tail. The marker states the count so nobody mistakes the excerpt for corrupted data.

The bounds need care. Data of exactly 2000 characters is returned as it is, and 2001 is the first length that gets a marker, with 1 character omitted. That result is slightly longer than the input, which I accept in exchange for a simple rule. A null payload returns early and prints as the word null through concatenation, just as it does today, and a null error text behaves the same way.

Event data may well contain emoji, and a Java string stores those as two chars. A plain cut could leave half a pair at either side of the marker and give text that does not encode cleanly. So the head gives up its last char when that is a high surrogate, and the tail skips its first when that is a low surrogate. The omitted count is taken from the adjusted positions and stays exact.

The public methods and their signatures stay as they are, so code that tests isParsingError or constructs the message needs no change. A test should pin the full report for the type 7 example, the title before and after setParsingError(true), the log's seven lines with the repaired label, and data of 2000 and 2001 characters. It should also place an emoji across each cut, and confirm that getMsgContent still returns a 5000-character payload in full while the report carries only the excerpt.

@@ -2,8 +2,11 @@
  * Wraps a process event that could not be mapped to a known type. It keeps the raw type code, the
  * unparsed JSON text and the error text so they can be logged and reported through
  * ProtocolMessageInfo. The constructor fills every field except the parsing-error flag, which
- * stays false until setParsingError is called. Message type and content come straight from the
- * stored code and JSON, while version, device, app version and sender have no values to give.
+ * stays false until setParsingError is called. That flag also decides how both texts name the
+ * failure: an undefined event, or one whose data could not be parsed. The log text carries the
+ * full JSON, the report text only an excerpt of it when it is long. Message type and content come
+ * straight from the stored code and JSON, while version, device, app version and sender have no
+ * values to give.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process;
 
@@ -27,24 +30,50 @@
     String errorInfo = null;
     int event_type;
 
+    /**
+     * 上报时过长数据保留的开头和结尾长度
+     */
+    private static final int DATA_HEAD_LENGTH = 1500;
+    private static final int DATA_TAIL_LENGTH = 500;
+
 
     @Override
     protected String getBizLogInfo() {
-        // The log text spans five lines; a null JSON or error text prints as the word null through
-        // string concatenation.
-        return "未定义消息\n" +
+        // The log text spans seven lines and keeps the full JSON; a null JSON or error text prints
+        // as the word null through string concatenation.
+        return describeFailure() + "\n" +
                 "parsing_error:" + isParsingError + "\n" +
                 "event_type:" + event_type + "\n" +
+                describeSequence() + "\n" +
                 "error_info:" + errorInfo + "\n" +
-                "data_info" + unparseJsonData;
+                "data_info:" + unparseJsonData;
     }
 
 
     @Override
     public String getErrorInfo() {
-        // For example, type 7 with data {} and error bad gives [7], then {} and bad, each on its
-        // own line.
-        return "[" + event_type + "]\n" + unparseJsonData + "\n" + errorInfo;
+        // For example, type 7 with seqNo 3, globalSeqNo 12, data {} and error bad gives [7],
+        // 未定义消息, seq_no:3, global_seq_no:12, error_info:bad and data_info:{}, each on its own
+        // line.
+        return "[" + event_type + "]\n" +
+                describeFailure() + "\n" +
+                describeSequence() + "\n" +
+                "error_info:" + errorInfo + "\n" +
+                "data_info:" + excerptOfData();
+    }
+
+    /**
+     * 失败类型：解析出错或未定义
+     */
+    private String describeFailure() {
+        return isParsingError ? "消息解析失败" : "未定义消息";
+    }
+
+    /**
+     * 消息在序列中的位置
+     */
+    private String describeSequence() {
+        return "seq_no:" + seqNo + "\n" + "global_seq_no:" + globalSeqNo;
     }
 
     public int getEvent_type() {
@@ -63,11 +92,34 @@
 
     @Override
     public String getMsgContent() {
+        // Always the full JSON text, since getErrorInfo may carry only an excerpt of it.
         return this.unparseJsonData;
     }
 
     public String getUnparseJsonData() {
         return unparseJsonData;
+    }
+
+    /**
+     * 数据过长时只保留开头和结尾，并注明省略的字符数
+     */
+    private String excerptOfData() {
+        if (unparseJsonData == null
+                || unparseJsonData.length() <= DATA_HEAD_LENGTH + DATA_TAIL_LENGTH) {
+            return unparseJsonData;
+        }
+        // Neither cut may split a surrogate pair, or half a character would be left behind.
+        int headEnd = DATA_HEAD_LENGTH;
+        if (Character.isHighSurrogate(unparseJsonData.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = unparseJsonData.length() - DATA_TAIL_LENGTH;
+        if (Character.isLowSurrogate(unparseJsonData.charAt(tailStart))) {
+            tailStart++;
+        }
+        return unparseJsonData.substring(0, headEnd) +
+                "...(" + (tailStart - headEnd) + " chars omitted)..." +
+                unparseJsonData.substring(tailStart);
     }
 
     public boolean isParsingError() {
@@ -77,6 +129,10 @@
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
+
+    /**
+     * 标记为解析出错，日志和上报的失败类型随之改变
+     */
     public void setParsingError(boolean parsingError) {
         isParsingError = parsingError;
     }
